The notification-channel helpers cover the fixed channels unevenly. The offline channel has a matching factory and lookup. The downloads channel can be built but not looked up. The messages channel can be looked up but not built, so a caller has to repeat its id by hand. Nothing here registers a channel with the NotificationManager either, although a lookup only finds a channel after registration. Each fixed channel should have a factory, a lookup and a way to register it, with one shared id per channel. Registering should return the channel with the settings the platform keeps for it.

The class wraps API 26 notification-channel calls and several receiver registrations. For channels it works with fixed ids. createOfflineNotificationChannel builds "offline_notification_channel" and getOfflineNotificationChannel looks it up, and the javadoc warns that the two literals must stay identical. createDownloadsChannel builds a channel with the literal "downloads" and importance 2, but no method looks that id up. getMessagesChannel looks up the literal "sd_messages", and its comment says it returns null when that channel does not exist, but no method builds it. The header says a channel made by one method is found by another. That claim holds only for the offline pair, and only after someone has registered the channel with the manager.

That last condition is the second gap. Every factory here returns a plain NotificationChannel object. It describes a channel and nothing more, and the manager does not know about it until NotificationManager.createNotificationChannel is called. The class never makes that call. For example, createDownloadsChannel("Downloads") gives an object with id "downloads", the name "Downloads" and importance 2. A later manager lookup for "downloads" still returns null unless the caller registered it somewhere else. Today that caller would also have to call the lookup on the manager directly, because no wrapper exists for it.

The messages channel is the other half of the same problem. The task code that handles it first asks getMessagesChannel for the existing channel. Then it builds a new one through the generic createNotificationChannel(int, String, String) and turns on lights, vibration and badge. So the "sd_messages" id probably has to be repeated at that call site, which is exactly the kind of duplicated literal the offline javadoc warns about. A typo on either side would not fail. The lookup would just keep returning null and a second channel would appear.

My plan is to give the two ids that currently lack a pair one definition each, as public constants DOWNLOADS_CHANNEL_ID and MESSAGES_CHANNEL_ID. The factory and the lookup for each channel then read the same constant. I make them public so call sites that build or compare ids themselves can use the same value instead of copying the string. The string values stay exactly "downloads" and "sd_messages". Channel ids persist on the device, so changing them would orphan channels that users have already configured.

I leave the offline channel's literals where they are. That pair is already complete and documented, and its factory line also carries the fixed display name. Rewriting the line buys nothing for this task. I do give the offline channel a registration helper, because it has the same registration gap as the others.

For the missing pieces I add getDownloadsChannel(NotificationManager) and createMessagesChannel(int, String). The lookup matches getOfflineNotificationChannel and getMessagesChannel: it returns whatever the manager returns, which is null when the channel is absent. I say so in a comment, as the other lookups do. The messages factory takes importance first and the name second, the same order as createNotificationChannel and createOfflineNotificationChannel, and it does not fix the importance. The downloads and named-channel factories hard-code 2, but nothing in this file says what the messages channel should use, so the caller keeps that choice.

Registration goes into one public method, ensureChannel(NotificationManager, NotificationChannel). It calls createNotificationChannel and then reads the channel back by its own getId(). The read-back matters. When the id already exists, the platform does not simply overwrite it. It keeps the settings the user controls, such as a changed importance or a disabled vibration, and mostly takes over only the name and description. Returning the passed-in object would tell the caller something untrue about the live channel. Returning the manager's copy tells the truth.

The manager should never return null right after a successful create. If it does, I fall back to the object the caller passed, so the method never hands back null for a channel it was just given. Any exception from the platform passes through unchanged, in the same way createMediaMuxer lets its IOException through.

I considered making each factory register the channel as it builds it. That would break the existing flow. DownloadService builds the downloads channel and then calls showBadgeOnChannel on it, and the task code turns on lights, vibration and badge after building. Those changes only count if they happen before registration. So the factories stay pure builders, and their results look the same as today. Callers that customise a channel first and then register it use ensureChannel.

For the simple cases I add two shortcuts. ensureDownloadsChannel(manager, name) registers createDownloadsChannel(name). ensureOfflineNotificationChannel(manager, importance) registers createOfflineNotificationChannel(importance). Both simply delegate to ensureChannel, so the id handling lives in one place. I do not add a shortcut for messages, because its only known user customises the channel before registering it.

Compatibility is straightforward. Every existing method keeps its name, signature and result. createDownloadsChannel still produces id "downloads" with importance 2, and the comment above it about sharing importance 2 with createNamedChannel stays true. getMessagesChannel still returns null for a missing "sd_messages", so its comment stays accurate. Everything new uses API 26 classes, as the header already requires of callers, so that warning still covers the whole class. I rewrite the header sentence about fixed ids to say that lookups only find registered channels and to name ensureChannel as the place where registration happens. Without that change the header would overstate what the factories do.

A test against a fake or shadow NotificationManager should pin down several things. getDownloadsChannel and getMessagesChannel return null on a fresh manager. After ensureDownloadsChannel(manager, "Downloads") the lookup returns a channel with id "downloads" and importance 2. createMessagesChannel(3, "Messages") followed by ensureChannel makes getMessagesChannel return id "sd_messages" with importance 3. Calling ensureChannel a second time with a new name and a different importance updates the name but reports whatever importance the manager kept. It should not report the importance of the argument.

@@ -3,7 +3,10 @@
  * registration and MediaMuxer creation. Each registration method passes the flags value 4 to
  * Context.registerReceiver. Every call here uses APIs the platform provides from API level 26, so
  * callers must not reach them on older devices. Channel creation and lookup share fixed ids, so a
- * channel made by one method is found by another.
+ * channel made by one method is found by another once it has been registered with the
+ * NotificationManager; a NotificationChannel object on its own is only a description until then.
+ * Each fixed id has both a factory and a lookup here, and ensureChannel performs the registration
+ * and hands back the channel as the platform holds it.
  */
 package app.download;
 
@@ -23,6 +26,12 @@
 import java.io.IOException;
 
 public abstract class NotificationChannels {
+    /** Id shared by createDownloadsChannel and getDownloadsChannel. */
+    public static final String DOWNLOADS_CHANNEL_ID = "downloads";
+
+    /** Id shared by createMessagesChannel and getMessagesChannel. */
+    public static final String MESSAGES_CHANNEL_ID = "sd_messages";
+
     public static void registerBroadcastReceiver(Context context, ConnectivityReceiver trackingReceiver, IntentFilter intentFilter) {
         context.registerReceiver(trackingReceiver, intentFilter, 4);
     }
@@ -56,15 +65,48 @@
     }
 
     /**
+     * Registers the offline channel with the given importance and returns it as the platform holds
+     * it, so getOfflineNotificationChannel finds it afterwards.
+     */
+    public static NotificationChannel ensureOfflineNotificationChannel(NotificationManager notificationManager, int i) {
+        return ensureChannel(notificationManager, createOfflineNotificationChannel(i));
+    }
+
+    /**
      * Importance is fixed at 2, the same value createNamedChannel uses; only the display name
      * varies.
      */
     public static NotificationChannel createDownloadsChannel(String str) {
-        return new NotificationChannel("downloads", str, 2);
+        return new NotificationChannel(DOWNLOADS_CHANNEL_ID, str, 2);
+    }
+
+    public static NotificationChannel getDownloadsChannel(NotificationManager notificationManager) {
+        // Returns null when no channel with the id downloads has been registered.
+        return notificationManager.getNotificationChannel(DOWNLOADS_CHANNEL_ID);
+    }
+
+    /**
+     * Registers the downloads channel under the given display name. Callers that adjust the channel
+     * first should use createDownloadsChannel and pass the result to ensureChannel instead.
+     */
+    public static NotificationChannel ensureDownloadsChannel(NotificationManager notificationManager, String str) {
+        return ensureChannel(notificationManager, createDownloadsChannel(str));
     }
 
     public static NotificationChannel createNamedChannel(String str, String str2) {
         return new NotificationChannel(str, str2, 2);
+    }
+
+    /**
+     * Registers the channel with the manager and returns the channel as the platform now holds it.
+     * For a new id that carries the given settings; for an id that already exists the platform keeps
+     * the settings the user controls and mostly takes over only the name and description, so the
+     * returned object can differ from the argument.
+     */
+    public static NotificationChannel ensureChannel(NotificationManager notificationManager, NotificationChannel notificationChannel) {
+        notificationManager.createNotificationChannel(notificationChannel);
+        NotificationChannel registered = notificationManager.getNotificationChannel(notificationChannel.getId());
+        return registered != null ? registered : notificationChannel;
     }
 
     public static Intent registerReceiverForIntent(Context context, BroadcastReceiver broadcastReceiver, IntentFilter intentFilter) {
@@ -93,9 +135,17 @@
         context.registerReceiver(retryViewHolder, intentFilter, 4);
     }
 
+    /**
+     * Builds the channel that getMessagesChannel looks up. Like the other factories it only
+     * describes the channel; pass it to ensureChannel to register it.
+     */
+    public static NotificationChannel createMessagesChannel(int i, String str) {
+        return new NotificationChannel(MESSAGES_CHANNEL_ID, str, i);
+    }
+
     public static NotificationChannel getMessagesChannel(NotificationManager notificationManager) {
         // Also returns null when no channel with the id sd_messages exists.
-        return notificationManager.getNotificationChannel("sd_messages");
+        return notificationManager.getNotificationChannel(MESSAGES_CHANNEL_ID);
     }
 
     public static void enableVibrationOnChannel(NotificationChannel notificationChannel) {
